The coaches screen shows every health coach as one long run of cards, in whatever order they arrive, and the only way to find a particular person is to scroll and read. Please let people narrow the list by typing part of a coach's name. Upper and lower case should not matter, nor should stray spaces or the order of the words. When nothing matches, the screen should say so instead of going blank, and clearing the search should be one tap. The typed text should survive rotating the device. With no search text, all cards appear in the same order as today.

Today the screen collects the coaches flow into a list and walks it with a plain forEach, calling CoachCard for each element. Nothing sits between the emitted list and the cards, so whatever arrives is what the user reads through. That is fine for a handful of coaches and tiresome for several dozen, because somebody who already knows whom they want has to scan card titles to get there. The need comes from the screen's own job, which is picking one coach and reporting the id through coachSelected.

The narrowing belongs in this composable and not in the view model. The complete list is already in hand here, so matching names needs no request and no new state elsewhere. Asking the view model to filter would mean changing its flows for something that is purely about what is on screen, and it would tie each keystroke to loading. I keep the collected coaches value as it is and derive a second list, visibleCoaches, from it and the search text.

For the matching rule, I split the text on spaces, drop the blank pieces, and keep a coach when the name contains every remaining word, ignoring case. A single contains over the whole text would be shorter, but it would fail on a trailing space, which phone keyboards like to insert after a suggestion, and it would fail when someone types the surname first. Requiring all the words, not just one of them, means that typing more never brings back cards that had already gone. I match on the name only, since that is what people look for here.

Take three coaches named Ann, Marcus and Joanna, emitted in that order. Under the present lines the column shows three cards whatever the user has in mind. With the new lines and the text "ann", the words are just "ann", and the result is Ann followed by Joanna, because the letters also occur inside the longer name. Typing " ANN " gives the same two cards, as the blank pieces are dropped and case is ignored. The filter keeps the incoming order, so there is no ranking to explain.

The empty text needs no special branch. Splitting it yields one blank piece, which is dropped, and asking whether all of zero words match is true for every coach. So the derived list holds the same elements in the same order as the emitted one, and the cards are the same as today. Text made only of spaces behaves likewise. The one visible difference before anyone types is the field itself above the first card.

With the text "zoe" and those same three coaches, the filter returns nothing, and an empty column under a search field would look like a failure to load. I therefore show a short line saying that no coaches match the search. That line depends on two conditions: the emitted list has something in it and the filtered one does not. If the emitted list is itself empty, the message would be misleading, because the search is not what emptied the screen, so neither the field nor the message appears and the column stays as bare as it is now.

That choice matters during loading too. The coaches state starts as an empty list until the flow emits, and the view model may well empty it during a refresh, though that would have to be checked. In either case the field leaves the screen for a moment. To keep this from losing what the user typed, the text is held at the top of Coaches, outside the conditional part, so the field comes back with its text and the fresh list is narrowed by it at once. I use rememberSaveable and not plain remember because a rotation recreates the activity by default, and having to retype a search after turning the phone would be annoying.

Filtering also changes which coach sits at which position. Compose identifies the children of a loop by call order, so when the first card drops out, anything remembered inside it would pass to the coach who moves up. Whether GenericCard remembers anything, such as an image being loaded, is outside what I need to know; wrapping each card in key with the coach's id settles it either way. Selection still passes the same callback to CoachCard, so the caller receives ids exactly as before.

The field goes inside the column as its first child. Pinning it above the pull-to-refresh area would keep it in sight during scrolling, but it would need another layout level around the existing one, and a short filtered list rarely needs scrolling anyway. It is a single-line outlined field with a label and, once there is text, a Clear button at its end. I use a text button so that no icon set has to be brought in. The new wording is written inline, as the "Health Coaching" title on this screen already is; moving such texts into string resources is a separate job.

I compute the derived list directly during composition. It is a pass over names already in memory, and recomposition here mostly follows a new list, a keystroke or the loading flag, so caching the result would add noise for little gain. The opening comment of the file should mention the search and the fact that it works only on what is already loaded, since a reader might otherwise expect a keystroke to reach the view model.

The filter is a plain function outside any composable, and internal, so a unit test can call it without a UI. Tests should pin down that empty and blank text return every coach in order, that case and surrounding spaces are ignored, that two words match in either order, that one failing word excludes a coach, and that an unmatched word gives an empty list. A Compose test could then check that the message appears only when there are coaches to search, that Clear brings all the cards back, and that tapping a card in a narrowed list reports that coach's id.

@@ -2,27 +2,38 @@
  * Shows a pull-to-refresh, scrollable list of health coach cards driven by two view-model flows,
  * isLoading and coaches. Pulling down calls loadCoaches, and the refresh spinner follows
  * isLoading, so the view model must reset that flag for the spinner to stop. Each card reports its
- * coach's id through the coachSelected callback. A preview renders one card in dark and light
- * modes.
+ * coach's id through the coachSelected callback. A search field above the cards narrows the
+ * coaches already loaded by name; typing in it never calls the view model. A preview renders one
+ * card in dark and light modes.
  */
 package com.torvaria.ui.ui.healthcoaching.coachesindex
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.torvaria.ui.R
 import com.torvaria.ui.ui.common.NavThemeMaterial3
@@ -43,6 +54,9 @@
     val pullToRefreshState = rememberPullToRefreshState()
     // Until coaches emits, the list is empty and the column shows no cards.
     val coaches by viewModel.coaches.collectAsState(emptyList<HealthCoach>())
+    // Held here, not in the field, so the text outlives a moment with no coaches and a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val visibleCoaches = filterCoaches(coaches, searchText)
 
     NavThemeMaterial3("Health Coaching") {
         Surface(modifier = Modifier
@@ -63,9 +77,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Cards appear in the order of the emitted list.
-                    coaches.forEach { coach ->
-                        CoachCard(coach, coachSelected)
+                    // With no coaches there is nothing to search, so the field is left out.
+                    if (coaches.isNotEmpty()) {
+                        CoachSearchField(searchText) { searchText = it }
+                        if (visibleCoaches.isEmpty()) {
+                            Text(
+                                text = "No coaches match your search",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
+                    // Matching cards appear in the order of the emitted list.
+                    visibleCoaches.forEach { coach ->
+                        // Keyed by id, because a search moves coaches to other positions.
+                        key(coach.id) {
+                            CoachCard(coach, coachSelected)
+                        }
                     }
                 }
             }
@@ -76,6 +103,43 @@
     }
 
 
+}
+
+/**
+ * Returns the coaches whose name contains every word of searchText, in their given order. Case is
+ * ignored, and blank text matches every coach.
+ */
+internal fun filterCoaches(coaches: List<HealthCoach>, searchText: String): List<HealthCoach> {
+    val words = searchText.split(" ").filter { it.isNotBlank() }
+    return coaches.filter { coach ->
+        words.all { word -> coach.user.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Shows the name search field, with a button to clear it once it holds text.
+ */
+@Composable
+private fun CoachSearchField(searchText: String,
+                             onSearchTextChange: (String) -> Unit
+                             ) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .sentryTag("CoachSearchField")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search by name") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
